The offline downloads row in the desktop settings shows only its title and a fixed folder label. Nobody can tell from it how much disk space the downloads take without opening the folder and checking there.

The row should show the total size of the downloads folder after the existing label, in a readable unit. The size should be current again when the user comes back to the window, for example after deleting files in the file manager. Measuring must not block the interface. While the size is unknown, or when it is zero, the label should stand alone as it does today.

The row that `storageOfflineRow` draws passes `t.stDownloadsFolder` straight to `GlassNavRow` as its `value`. That text depends only on `t`, so the row looks the same whether the folder is empty or holds hundreds of gigabytes. The function already receives the directory as `downloads: File`, and so far `downloads` plays no part in what the row displays. Everything needed to answer the obvious question, how much space this takes, is therefore already at hand.

Two example folders make the gap concrete. With a single file of 734003200 bytes, the present `value` is just the label. With no files at all, it is the same label. Under the new lines the first folder gives the label followed by " · 700.0 MB", because 734003200 divided by 1024 twice is exactly 700, and the second folder still gives the label alone.

I keep the label and append the size instead of replacing the label. The label is a translated text from `Texts`, and adding a new translated phrase means touching other files. A number with a unit symbol such as MB needs no such phrase, so the feature can live entirely here. The decimal separator comes from the JVM default locale, which may differ from the language chosen in the app; I accept that for a single digit after the separator.

The measurement walks a directory tree, which can be slow on a large folder or a sleeping disk, so it cannot run during composition. I start it from a `LaunchedEffect` and move the walk to `Dispatchers.IO` with `withContext`. The result goes into a state object that starts as null, and null means that no size is known yet. The row is thus usable immediately, and the size appears once the walk is done. I prefer an effect to a launch in some longer-lived scope because the work should end when the row leaves the screen.

Freshness is the harder question. Measuring once when the row appears is not enough, because the row itself sends people to the file manager, where they may well delete files. Measuring again right after the click does not help either, since at that moment nothing has been deleted. The useful moment is the return to the application, so I read `LocalWindowInfo.current.isWindowFocused` and use it as a key of the effect. A periodic timer would also work, but it would keep the disk busy for a number that rarely changes.

With the focus flag as a key, the effect also restarts when focus is lost. A second walk at that point is wasted, so the effect measures only when the window is focused or when no size is known yet. The second half of that condition matters: if the window loses focus during the very first walk, that walk is cancelled, and without this check the size would stay unknown until focus returns. On a later measurement the old number stays visible until the new one is ready, so the row does not flicker back to the bare label.

The state object is remembered with `downloads` as its key, just as `onOpen` is. If the caller passes another directory, the stored size falls back to null and the label stands alone until the new folder has been measured. Using `produceState` would be shorter, but it keeps its old value when its keys change, so the row would briefly show the size of the previous folder.

Cancellation needs care, because a blocking file walk does not notice a cancelled coroutine. I pass a check of `isActive` into the walk, and the visitor ends the walk after the next visited file once that check is false. The partial total cannot reach the row, because `withContext` throws a cancellation exception on return when its caller has been cancelled, so the assignment never runs.

For the walk itself, `File.walkTopDown` is tempting because it is a single expression, but it descends into linked directories, and a link that points back up the tree would keep it going round. `Files.walkFileTree` does not follow links unless asked to. That default applies to the starting path as well, and a user may have linked the whole downloads folder to another disk, so I resolve `downloads` with `canonicalFile` first. Links below the root then add nothing to the total, which is right, because their targets lie elsewhere or are counted already.

A settings row should not fail because of one unreadable entry. The base `SimpleFileVisitor` rethrows errors, so I override `visitFileFailed` and `postVisitDirectory` to continue. A folder that does not exist yet also ends up in `visitFileFailed`, with a total of 0, and a path that cannot be resolved returns 0 directly. Both cases show the label alone. The price is that a folder with unreadable parts shows a size that is too small, which I consider acceptable for an informational figure.

Formatting has one trap. If I divide by 1024 only while the value is at least 1024, a total of 1048575 bytes stops at roughly 1023.999 KB and prints as 1024.0 KB with one decimal. I therefore move to the next unit from 1023.95 on, so that the total prints as 1.0 MB. Plain byte counts are whole numbers: 1023 stays "1023 B", and 1024 becomes "1.0 KB". Sizes below the first step are printed without a decimal, since a fraction of a byte makes no sense. The largest unit is TB, and anything bigger simply shows a larger number of TB.

Both the opening comment and the KDoc of the row describe it as something that only opens the folder, so they need to mention the size too. The signature of `storageOfflineRow` stays as it is, and so do the title, the icon and the click action passed to `GlassNavRow`. The value text does get longer. `GlassNavRow` probably copes with a slightly longer value, but that still has to be checked in a narrow window.

Tests should pin down the text first: null and 0 give the bare label, 1023 gives bytes, 1536 gives "1.5 KB" under an English locale, and 1048575 gives "1.0 MB". For the walk, a temporary folder with nested files should yield the sum of their sizes, a missing folder should yield 0, and a link back to the root should neither hang the walk nor raise the total. A check that returns false at once should stop the walk after one file. The refresh on focus is easiest to confirm by hand: open the folder, delete a file, return to the window and see the number fall.

@@ -3,7 +3,8 @@
  * downloads folder. The panel reads its connection flags and both credential fields from state
  * objects passed in by the caller, and writes typed text back into the credential states. Its save
  * button starts the credential save in the scope of the SettingsEnv passed in, then empties both
- * fields.
+ * fields. The downloads row also shows how much disk space the folder takes. That size is measured
+ * off the UI thread, when the row first appears and again whenever the window regains focus.
  */
 package com.elredex.desktop.ui.settings
 
@@ -14,10 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.elredex.core.datastore.SecureStorage
 import com.elredex.core.designsystem.component.GlassButton
@@ -36,9 +40,24 @@
 import com.elredex.desktop.ui.stTraktSaveClient
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Unit symbols for the downloads size, each 1024 times the one before it.
+private val downloadsSizeUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+// From this value on, a size would print as 1024.0 with one decimal, so it moves up a unit.
+private const val NEXT_SIZE_UNIT_FROM = 1023.95
 
 @Composable
 private fun servicesContent(
@@ -101,9 +120,48 @@
     }
 }
 
-/** Row that opens the downloads directory in the system file manager. */
+/**
+ * Adds up the sizes of the regular files below [downloads]. A missing folder counts as 0 bytes, and
+ * entries that cannot be read are left out. The walk ends early once [keepGoing] returns false.
+ */
+private fun downloadsFolderBytes(downloads: File, keepGoing: () -> Boolean): Long {
+    // The folder itself may be a link to another disk, so it is resolved first. Links below it are
+    // not followed, so a link cycle cannot trap the walk.
+    val root = runCatching { downloads.canonicalFile.toPath() }.getOrNull() ?: return 0L
+    var total = 0L
+    Files.walkFileTree(
+        root,
+        object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (attrs.isRegularFile) total += attrs.size()
+                return if (keepGoing()) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                FileVisitResult.CONTINUE
+        },
+    )
+    return total
+}
+
+/** Row that shows the size of the downloads directory and opens it in the system file manager. */
 @Composable
 private fun storageOfflineRow(t: Texts, downloads: File) {
+    // Null until the directory has been measured; a different directory starts at null again.
+    val usedBytes = remember(downloads) { mutableStateOf<Long?>(null) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(downloads, windowFocused) {
+        // Files may have been deleted while another window was in front, so regaining focus
+        // measures again. Losing focus does not, unless no size is known yet.
+        if (windowFocused || usedBytes.value == null) {
+            usedBytes.value = withContext(Dispatchers.IO) {
+                downloadsFolderBytes(downloads) { isActive }
+            }
+        }
+    }
     // The open action is rebuilt only when the downloads directory changes.
     val onOpen = remember(downloads) {
         {
@@ -121,7 +179,21 @@
     GlassNavRow(
         title = t.stOfflineDownloads,
         icon = C0reIcons.Download,
-        value = t.stDownloadsFolder,
+        value = downloadsValue(t.stDownloadsFolder, usedBytes.value),
         onClick = onOpen,
     )
 }
+
+/** Returns [label] followed by the size, or [label] alone while [bytes] is null or 0. */
+private fun downloadsValue(label: String, bytes: Long?): String {
+    if (bytes == null || bytes == 0L) return label
+    var size = bytes.toDouble()
+    var unit = 0
+    while (size >= NEXT_SIZE_UNIT_FROM && unit < downloadsSizeUnits.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    // Plain bytes are whole numbers, so only the larger units get a decimal.
+    val number = if (unit == 0) bytes.toString() else "%.1f".format(size)
+    return "$label · $number ${downloadsSizeUnits[unit]}"
+}
